Tapping anywhere outside the appointment prompt always closes it and reports a cancel. For confirmations where the user must pick one of the two buttons deliberately, that is too easy to trigger by accident. The class already keeps an internal flag for this behaviour, but callers cannot change it. Callers need a chainable option, next to the existing button setters, that keeps the dialog open when the user taps outside it. Touches must still be blocked from reaching the screen underneath. Each fresh call to show should start with the usual tap-outside behaviour again.

The dialog is a plain view added to the activity's decor view, not a real window. Closing it on an outside tap is done by hand in onTouchEvent. On ACTION_DOWN it fills a Rect from dialogFrame.getGlobalVisibleRect and tests the raw touch point against it. If the point lies outside and dismissOnTouchOutside is true, it calls dismiss() and then clickListener.onClick(false, isCheckBoxChecked()). Whatever happens, it returns true, so the overlay eats every touch.

The flag dismissOnTouchOutside is private, starts true, and nothing ever assigns it. Its own comment says only onTouchEvent reads it. So the branch that should let a caller turn the behaviour off is dead. Every caller gets the same result: a stray tap beside the box closes it and reports a cancel, which the listener cannot tell apart from a press on bnCancel. For a booking confirmation that is a real usability gap. A thumb resting near the edge of the screen is enough to cancel the action. The only way to stop it today would be a subclass or a reflective hack.

What I want is a public, chainable setter that mirrors the existing setConfirmText, setConfirmTextColor, setCancelText and setCancelTextColor. Each of those returns this, so a caller can write show(...).setDismissOnTouchOutside(false) in one expression. I call it setDismissOnTouchOutside so it reads the same as the field it drives. I also add a matching isDismissOnTouchOutside getter. A test can then assert the state directly instead of only inferring it by simulating a touch.

The semantics with the flag off need care. Returning false from onTouchEvent would let the tap fall through to the activity content under the overlay. That would be worse than today, because the modal prompt would suddenly stop being modal. So the method keeps returning true in every case. When the flag is false, an outside ACTION_DOWN is simply swallowed: no dismiss and no listener call. The dialog then closes only through bnConfirm or bnCancel, both of which go through onClick. That path is untouched.

I considered leaving the inner `if (dismissOnTouchOutside)` where it is and only adding the setter. It is cleaner to move the flag into the outer ACTION_DOWN condition. When dismissal is off, there is no reason to allocate a Rect or query the frame's visible bounds at all. After that, the inner block becomes just the contains test followed by dismiss and the listener call. The behaviour with the flag on is identical: same test, same order of dismiss before onClick, same arguments.

The reuse path in show is the interesting edge case. show looks for an already attached instance by R.id.view_make_appointment_dlg. If it finds one, it reuses it and only replaces the listener and the message. A fresh inflate always starts with the field at true. A reused instance would otherwise carry over whatever the previous caller chose. Then a second caller that never touched the option could get a dialog that ignores outside taps, purely because of a call made somewhere else.

I make show set the flag back to true via the new setter, right where it installs the new listener. That way every show call starts from the documented default, whether the view is new or reused. The comment there already explains that the reused instance gets a new message and a new listener. I extend it to say that tap-outside dismissal is switched back on as well.

I do not reset other leftovers of a reused instance, such as button texts, colours or the check box. That is a separate concern, and doing it here would change behaviour callers may already depend on.

A caller that wants the locked behaviour must therefore chain the setter after show, not before. That is the same pattern the Kotlin caller already uses when it calls setConfirmTextColor on the returned dialog. The existing callers need nothing new. The activity's two show calls and the test's show with a lambda listener keep compiling. They keep today's default, because show leaves the flag at true.

Here is one concrete input. The dialog is shown with a check box whose state is true, and the user puts a finger down at a raw point outside dialogFrame's visible rect. Today the view is removed from the decor view, and the listener receives onClick(false, true). With the new lines and no setter call, exactly the same happens. After show(...).setDismissOnTouchOutside(false), the same touch leaves the view attached and the listener uncalled, and onTouchEvent still returns true.

A second input: ACTION_DOWN inside the frame's rect. In both versions nothing happens apart from the event being consumed, because the contains test is true.

ACTION_MOVE and ACTION_UP never trigger anything in either version. The action check is unchanged, so a drag that starts inside the frame and ends outside does not dismiss. That holds whatever the flag is set to.

Several comments become false and need mending. The class header promises that a tap outside is always a way out, so it should mention that this exit can be switched off. The field comment claims the flag is only read by onTouchEvent and gives no way to change it, so I rewrite it to describe the setter and the reset in show. The onTouchEvent Javadoc says an outside ACTION_DOWN dismisses and reports a cancel, so it needs the "only when enabled" qualifier. The AppointmentClickListener comment says confirm is false for a tap outside. It should add that with the option off, a tap outside produces no call at all. The new setter gets its own Javadoc explaining that touches are still consumed and that show resets the value.

For tests, one case should show the dialog and call setDismissOnTouchOutside(false). It then dispatches an ACTION_DOWN MotionEvent at a raw point outside the frame and asserts three things: the dialog is still attached to the decor view, the listener was not invoked, and onTouchEvent returned true. A second case should confirm that the default, without the setter, still dismisses and reports (false, checked). A third should cover the reset. Show once, turn the option off, then call show again while the first instance is attached. The finder returns the same instance, and isDismissOnTouchOutside should be true again. Finally, pressing bnCancel with the option off should still dismiss and report false, so that only the outside-tap path is affected.

@@ -4,7 +4,8 @@
  * instance, stores the listener and sets the message. The chained setters then adjust the buttons
  * and the check box. Each way out (either button, or a tap outside the frame) first removes the
  * view from its parent, then calls the listener with whether confirm was chosen and the check box
- * state.
+ * state. A caller can switch off the tap-outside exit; a tap outside the frame is then swallowed
+ * and the dialog stays up until one of the buttons is pressed.
  */
 package cn.obvalia.talk.module.appointment.dialog;
 
@@ -43,8 +44,9 @@
     private View dialogFrame;
 
     /**
-     * Read only by onTouchEvent and starts true, so a tap outside the frame dismisses and reports
-     * a cancel.
+     * Whether an ACTION_DOWN outside dialogFrame closes the dialog. Starts true, so a tap outside
+     * the frame dismisses and reports a cancel; setDismissOnTouchOutside(false) turns that off.
+     * show sets it back to true, also on a reused instance.
      */
     private boolean dismissOnTouchOutside = true;
 
@@ -78,7 +80,8 @@
         // all activity content.
         FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView();
         // An instance already attached is found by its layout id and reused instead of stacking a
-        // second overlay; the reused one gets the new message and its old listener is replaced.
+        // second overlay; the reused one gets the new message, its old listener is replaced and
+        // tap-outside dismissal is switched back on, so every show starts from the default.
         MakeAppointmentDlg dlg = (MakeAppointmentDlg) layout.findViewById(R.id.view_make_appointment_dlg);
         if (dlg == null) {
             // The decor view is passed as parent only to supply layout params; attachToRoot is
@@ -87,6 +90,7 @@
             layout.addView(dlg);
         }
         dlg.setDialogClickListener(clickListener);
+        dlg.setDismissOnTouchOutside(true);
         dlg.setTextMessage(message);
         return dlg;
     }
@@ -177,6 +181,21 @@
     }
 
     /**
+     * Chooses whether a tap outside the dialog frame closes it. With false, such a tap is still
+     * consumed, so nothing under the overlay reacts, but the dialog stays up and the listener is
+     * not called; only the two buttons close it. show resets this to true, so call it on the
+     * dialog that show returns.
+     */
+    public MakeAppointmentDlg setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
      * Removes the view from whatever parent holds it; a second call does nothing because getParent
      * is then null.
      */
@@ -189,12 +208,13 @@
 
     /**
      * Always returns true, consuming every event so touches never reach views under the overlay.
-     * Only an ACTION_DOWN outside the frame acts: it dismisses and reports a cancel with the
-     * current check box state.
+     * Only an ACTION_DOWN outside the frame can act, and only while dismissOnTouchOutside is true:
+     * it dismisses and reports a cancel with the current check box state. While it is false,
+     * such a tap is ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dismissOnTouchOutside) {
             Rect r = new Rect();
 
             int x = (int) event.getRawX();
@@ -205,11 +225,9 @@
             dialogFrame.getGlobalVisibleRect(r);
 
             if (!r.contains(x, y)) {
-                if (dismissOnTouchOutside) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.onClick(false, isCheckBoxChecked());
-                    }
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(false, isCheckBoxChecked());
                 }
             }
         }
@@ -232,7 +250,7 @@
 
     /**
      * confirm is false both for the cancel button and for a tap outside; checked is the box state
-     * at closing.
+     * at closing. With tap-outside dismissal switched off, a tap outside causes no call at all.
      */
     public interface AppointmentClickListener {
         void onClick(boolean confirm, boolean checked);
